The date picker's mode-toggle button always announces one of two fixed resource strings: the switch-to-input-mode text for mode 0 and the switch-to-calendar-mode text for any other mode. A screen that needs different wording cannot change it. That includes a more specific label such as naming which date field the toggle affects, or text coming from its own localisation source. Callers should be able to supply their own accessibility description for the button. Callers that pass nothing should keep exactly the current descriptions.

Today `invoke` chooses everything from `modeIndex`. In the 0 branch it opens replace group -101264927, takes or builds the Filled.Edit vector, and reads `m3c_date_picker_switch_to_input_mode` through `AccountFlags.stringResource`. In the other branch it does the same with Filled.DateRange and `m3c_date_picker_switch_to_calendar_mode`. The resulting `desc` goes straight into `ButtonImpl.iconButton` next to the icon and `this.modifier`. The constructor takes only the mode, the click function and the modifier, so the text is fixed and nothing outside the class can influence it. That is the gap. The icon is deliberately shared and cached, but the spoken description is the part most likely to need context from the surrounding screen.

I want an optional description override held by the instance, in the same way `modifier` is. It becomes a new final field `contentDescription` and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so every current `new DatePickerModeIcon(mode, onClick, modifier)` compiles and behaves exactly as before. The field is public and final like the other three, which matches how this class exposes its state.

One alternative is to accept a string resource id instead of a string. That would still tie the caller to this module's resources and to `stringResource`. A plain string is more general, because a caller that wants a resource can resolve it before constructing the instance. Another alternative is to take two overrides, one per mode. An instance is built for a single `modeIndex`, though, and only one branch runs for it. A single override covers that branch. A caller that wants different wording per mode already creates the instance with the mode it knows.

The subtle part is composition. `stringResource` is a composable read made through `composer`. If I skip it when an override is present, the calls made inside the replace group would depend on a value that can change between recompositions, and this hand-managed group has no extra group around that condition. So I keep calling `stringResource` unconditionally in both branches and only then replace `desc` when `this.contentDescription` is non-null. The cost is one resource lookup that gets discarded. The benefit is that the group's contents stay identical in structure whether or not an override is set. I note this in a short comment so nobody later "optimises" the read away.

The remembered `ClickCallback` logic, the icon caching in `BuiltinSerializers`, the group keys and the arguments passed to `iconButton` other than the description all stay as they are. The override has nothing to do with the click wrapper, so it must not join the `composer.changed(onClick)` check. The description is not remembered at all and is passed fresh on every run, so a new override value simply flows through on the next invocation.

Edge cases: a null override means the resource text, which is exactly today's behaviour. An empty string is passed through as given. I do not treat it specially, because deciding that a blank label means "use the default" would be a policy the caller did not ask for. Any non-zero `modeIndex` still takes the calendar branch, and the override applies there just as it does in mode 0. The header comment currently says each mode shows its fixed description, so I extend it to mention the override. Otherwise it would no longer be accurate.

Examples. With `modeIndex` 0 and the three-argument constructor, both now and afterwards `iconButton` receives the Filled.Edit vector and the switch-to-input-mode resource text. With `modeIndex` 1 and the four-argument constructor given "Pick start date from calendar", the current code cannot express this at all. After the change, the Filled.DateRange vector is shown and `iconButton` receives "Pick start date from calendar", while `stringResource` is still read for the calendar-mode key.

A test should pin down four things. The three-argument constructor leaves `contentDescription` null. Without an override, both modes still pass their resource strings. With an override, each mode passes the override instead. Switching the override between null and a value across recompositions does not disturb the remembered click callback, meaning the same `ClickCallback` instance is kept while `onClick` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws the date picker's mode-toggle button. For modeIndex 0 it shows the vector named
  * Filled.Edit with the switch-to-input-mode description; any other value shows Filled.DateRange
- * with the switch-to-calendar-mode description. Each vector is built from path commands on first
+ * with the switch-to-calendar-mode description. A non-null contentDescription given to the
+ * constructor replaces that resource description in either mode; the three-argument constructor
+ * leaves it null and keeps the resource text. Each vector is built from path commands on first
  * use and cached in a static field of BuiltinSerializers for later compositions. The onClick
  * function from the constructor is wrapped in a remembered ClickCallback and passed with the icon,
  * description and modifier to ButtonImpl.iconButton.
@@ -23,11 +25,19 @@
     public final int modeIndex;
     public final Function1 onClick;
     public final Modifier modifier;
+    // Optional caller-supplied accessibility text that replaces the mode's resource description;
+    // null keeps the resource string.
+    public final String contentDescription;
 
     public DatePickerModeIcon(int modeIndex, Function1 onClick, Modifier modifier) {
+        this(modeIndex, onClick, modifier, null);
+    }
+
+    public DatePickerModeIcon(int modeIndex, Function1 onClick, Modifier modifier, String contentDescription) {
         this.modeIndex = modeIndex;
         this.onClick = onClick;
         this.modifier = modifier;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -92,7 +102,12 @@
                 BuiltinSerializers.editIcon = icon;
             }
 
+            // The resource is always read so the composer sees the same calls whether or not an
+            // override is set; the override only decides which text reaches iconButton.
             String desc = AccountFlags.stringResource(com.telraren.spcineplay.R.string.m3c_date_picker_switch_to_input_mode, composer);
+            if (this.contentDescription != null) {
+                desc = this.contentDescription;
+            }
             boolean changed = composer.changed(onClick);
             Object lambda = composer.rememberedValue();
 
@@ -175,7 +190,11 @@
                 BuiltinSerializers.dateRangeIcon = icon;
             }
 
+            // Same override rule as the edit branch: read the resource, then prefer the caller's text.
             String desc = AccountFlags.stringResource(com.telraren.spcineplay.R.string.m3c_date_picker_switch_to_calendar_mode, composer);
+            if (this.contentDescription != null) {
+                desc = this.contentDescription;
+            }
             boolean changed = composer.changed(onClick);
             Object lambda = composer.rememberedValue();
 
